On straps that are not GEN5, the setup screen's "Extra (optional)" row shows and copies pattern:1. The Patterns card on the same screen describes that value as buzzing until acked, and names pattern:2 as the default double buzz. Someone who taps the row to fill in an automation profile therefore gets a strap that keeps buzzing instead of a short one. The row should offer whichever pattern the Patterns card calls the default for the current strap, both on screen and on the clipboard. GEN5 should keep offering pattern:1, and the Patterns card should read exactly as it does now.

The "Extra (optional)" row is built from a fixed string: it displays pattern:1 and its tap handler puts pattern:1 on the clipboard. Nothing in that row looks at the strap generation. The Patterns card further down does, because it has one branch for GEN5 and another for everything else, and the two branches give the number 1 different meanings.

On GEN5 the card says pattern:1 is a quick double buzz and the default when omitted, so the row happens to agree with it. In the other branch pattern:1 buzzes until acked by tapping the strap, and the quick double buzz that serves as the default is pattern:2. The row was evidently written with GEN5 in mind. On any other strap it hands out the one value in that list that does not stop by itself.

This matters because the row is there to be copied without much thought. It is labelled optional, so a user reasonably expects that filling it in gives an ordinary buzz, much like leaving it out. Taking a non-GEN5 strap as the example: leaving the extra out means pattern 2, a quick double buzz, while tapping the row and pasting the result means pattern 1, which goes on until the user taps the strap. A notification profile set up that way becomes a nuisance, and nothing beside the row warns about it.

The smallest repair would be an inline condition in the row that picks between two string literals. It would work today, but it leaves the default written in two places: once in the row and once as the words "(the default when omitted)" inside a sentence of the card. That split is how the two came to disagree. I would rather have one small description per generation that holds the default number and the effect of each pattern, and let both the row and the card read from it.

So I introduce a private PatternGuide with a defaultNumber and a list of effects, where the position in the list is the pattern number. GEN5_PATTERNS has default 1 and two effects; OTHER_PATTERNS has default 2 and three. A defaultExtra property builds the text to send from the default number. TaskerScreen picks one guide from state.gen with the same GEN5-or-not split the card uses, so a state whose generation is anything other than GEN5 gets the second guide for both the row and the card.

With the new lines, a non-GEN5 strap shows pattern:2 in the optional row and a tap copies pattern:2. A GEN5 strap still shows and copies pattern:1. The displayed value and the clipboard text both come from patterns.defaultExtra, so they cannot drift apart. The guide is chosen in the composable body from the collected state, so if the generation changes while the screen is open, recomposition replaces the row's value along with the card's wording.

The card's sentences have to come out unchanged. Each one is now assembled as "pattern:" plus the index, the dash, the effect, and the default marker only where the index equals defaultNumber. For GEN5, index 0 gives "pattern:0 — a single pulse" and index 1 gives "pattern:1 — a quick double buzz (the default when omitted)". For other straps, index 1 gives the buzzes-until-acked sentence with its "(good for calls)" ending and no marker, and index 2 gets the marker. Order and text style stay as they are. The general N + 1 pulses sentence for GEN5 remains a separate Text, since it describes a range and not a single number.

One limit is worth stating. The guide records what this screen says the default is; it does not ask the code that receives the broadcast. I take the card's existing wording as correct, because it distinguishes the generations deliberately, but the receiver's handling of a missing pattern probably lives elsewhere and still has to be checked against 1 and 2. If it ever changes, defaultNumber is now the only thing on this screen to update.

The row cannot help with a value that has already been pasted. A profile that holds pattern:1 from an earlier copy keeps sending it, and someone who really wants the until-acked buzz can still type it from the card's description. The opening comment also needs a small correction, since it presents the generation as affecting only the pattern wording, and it will now affect the optional value too.

A test should render the screen once with a GEN5 state and once with another generation, tap the optional row, and compare the clipboard with pattern:1 and pattern:2 respectively. It should also assert that the sentence carrying "(the default when omitted)" starts with the same extra that was copied, which is the property that is broken today. Checking the full card sentences in both cases would guard the assembled wording. How easily the view model can be given such a state depends on code elsewhere; failing that, the two guides are plain values and simple to check.

@@ -1,7 +1,8 @@
 /*
  * Renders the Tasker setup screen from the view model's state flow. It shows three cards: one of
  * copyable Send Intent values, one with the token, a reveal toggle and a regenerate button, and
- * one listing patterns whose wording depends on the strap generation. Two local flags,
+ * one listing patterns. The optional pattern value and the pattern wording both depend on the
+ * strap generation. Two local flags,
  * tokenRevealed and confirmRegen, survive recomposition via remember. confirmRegen opens a dialog
  * that calls viewModel.regenerateToken only on confirm. LabelledValue draws each label/value pair
  * and is clickable only when given a tap handler.
@@ -43,12 +44,40 @@
  */
 private const val PACKAGE = "io.priratia.whooptasker"
 
+/**
+ * What the pattern numbers do on one kind of strap. The index into effects is the pattern number,
+ * and defaultNumber is the one that applies when the extra is omitted. The copyable optional extra
+ * and the Patterns card both read from here, so they always name the same default.
+ */
+private class PatternGuide(val defaultNumber: Int, val effects: List<String>) {
+    val defaultExtra: String get() = "pattern:$defaultNumber"
+}
+
+private val GEN5_PATTERNS = PatternGuide(
+    defaultNumber = 1,
+    effects = listOf(
+        "a single pulse",
+        "a quick double buzz",
+    ),
+)
+
+private val OTHER_PATTERNS = PatternGuide(
+    defaultNumber = 2,
+    effects = listOf(
+        "a quick buzz",
+        "buzzes until acked by tapping the strap (good for calls)",
+        "a quick double buzz",
+    ),
+)
+
 @Composable
 fun TaskerScreen(viewModel: MainViewModel) {
     // collectAsState recomposes the screen whenever state changes, so a regenerated token appears
     // in both the Extra row and the token card at once.
     val state by viewModel.state.collectAsState()
     val clipboard = LocalClipboardManager.current
+    // Any generation other than GEN5 uses the second guide, matching the Patterns card below.
+    val patterns = if (state.gen == Gen.GEN5) GEN5_PATTERNS else OTHER_PATTERNS
     // One flag drives both the Extra row and the token card, so tapping the token text masks or
     // unmasks both displays together.
     var tokenRevealed by remember { mutableStateOf(false) }
@@ -83,8 +112,10 @@
                 ) {
                     clipboard.setText(AnnotatedString("token:${state.token}"))
                 }
-                LabelledValue("Extra (optional)", "pattern:1") {
-                    clipboard.setText(AnnotatedString("pattern:1"))
+                // Offers the strap's own default: a fixed number would be a double buzz on one
+                // generation and a buzz that runs until acked on another.
+                LabelledValue("Extra (optional)", patterns.defaultExtra) {
+                    clipboard.setText(AnnotatedString(patterns.defaultExtra))
                 }
                 // Passing null makes this row plain text with no click handling.
                 LabelledValue("Target", "Broadcast Receiver", onTap = null)
@@ -128,20 +159,12 @@
                             "the loop lab on the Pairing tab.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Text("pattern:0 — a single pulse", style = MaterialTheme.typography.bodySmall)
+                }
+                patterns.effects.forEachIndexed { number, effect ->
+                    val marker =
+                        if (number == patterns.defaultNumber) " (the default when omitted)" else ""
                     Text(
-                        "pattern:1 — a quick double buzz (the default when omitted)",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                } else {
-                    Text("pattern:0 — a quick buzz", style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        "pattern:1 — buzzes until acked by tapping the strap " +
-                            "(good for calls)",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        "pattern:2 — a quick double buzz (the default when omitted)",
+                        "pattern:$number — $effect$marker",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
